Long-pressing the code in the doctor's QR dialog saves a picture of the bare code and nothing else. Once that picture is printed or forwarded, nobody can tell which doctor it belongs to, and two saved codes look alike to the eye. The saved picture should also show, beneath the code, the name on one line and the hospital and department on the next, as the dialog displays them. Text too long for the picture should be shortened rather than cut off. The code must stay unchanged, and if there is nothing to write, the picture stays as it is today.

The long press handler on qrCodeImage passes the very bitmap that setImageBitmap has just put on screen to saveQRCodeBitmap. That bitmap holds only the code. The dialog around it shows a hospital and a department in their own text views, and a name in another, but none of that is part of the image, so it is lost the moment the picture is saved. The person who scans it later learns who it is, but the person holding the printout does not.

The cause is simply that the saved image and the displayed image are the same object. I want them to differ: the screen keeps the bare code, since the dialog already surrounds it with text, and the saved copy gets a caption. So the right moment to compose is inside the long press, just before the save. Composing earlier, before setImageBitmap, would repeat the same details twice in the dialog and shrink the code inside its view, which is a worse screen for no gain.

I considered rendering the whole dialog view into a bitmap instead. That would carry the avatar and the layout along, but the result would depend on screen density, and the code would be resampled. Drawing onto a fresh canvas keeps every pixel of the code at its original size, which matters more for something meant to be scanned. It also leaves saveQRCodeBitmap alone: it takes any bitmap, so its storage check and everything after that apply to the captioned picture just as they do to the plain one.

For the text I read the dialog's own views rather than asking the session again. The hospital and department views are filled from getBindCode and getOtherId just before the handler is set, so what is saved matches what the user is looking at, even if the session changes while the dialog is open. It also settles missing values, because a TextView given null returns an empty text, so the word null cannot end up in the picture that way.

Take a 600 by 600 code with the name "Dr A", hospital "H1" and department "Surgery". Today the long press hands over the 600 by 600 bitmap with no text. With the caption it hands over a bitmap 600 wide and 730 high: the code occupies the top 600 rows, "Dr A" is centred with its baseline at 650, and "H1 Surgery" is centred below it at 700. If all three texts are empty, the method returns the bitmap it was given, so the saved picture is the same 600 by 600 image as now.

Partial data needs some care. With a hospital but no department, joining the two with a space leaves a trailing blank, which would push centred text slightly to the left, so I trim the joined string. If only the name is missing, the second line keeps its position and the first is blank; that is a little loose visually, but keeping both baselines fixed seems simpler than shuffling lines around.

Hospital names can be long, and Canvas.drawText neither wraps nor clips politely; centred text would run off both edges. TextUtils.ellipsize shortens a string to a given width, and it needs a TextPaint, which is why I use that type rather than a plain Paint. The limit is the picture's width minus 40, so 560 for a 600 wide code. The measurement uses the paint's current text size, so each size has to be set before its own line is shortened: 36 for the name, 28 for the workplace. The canvas is filled with white first, because a new ARGB_8888 bitmap starts out transparent and black text on transparency could vanish in a dark viewer.

A test on a device should pin down that the top part of the captioned bitmap equals the original pixel for pixel, that its height grows by 130 when any text is present, and that the same object comes back when all three are empty. A very long hospital name should leave the outermost columns of the caption area white. It is also worth checking that a scanner still reads the saved picture, and that the comment above the handler says the saved image now differs from the one on screen.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -589,6 +592,39 @@
     }
 
     /**
+     * 在二维码下方加上姓名、医院和科室
+     * The texts are read from the QR dialog's views, so the picture matches what is on screen.
+     * When all of them are empty the given bitmap is returned as it is.
+     */
+    private Bitmap addQRCodeCaption(Bitmap qrBitmap) {
+        String name = qrNameText.getText().toString();
+        String workplace = (qrHospitalText.getText() + " " + qrDepartmentText.getText()).trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(workplace)) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // The caption takes a strip of 130 pixels below the code; the code itself is not scaled.
+        Bitmap captioned = Bitmap.createBitmap(width, height + 130, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ellipsize measures with the current text size, so the size is set before each line.
+        float maxTextWidth = width - 40;
+        paint.setTextSize(36);
+        CharSequence nameLine = TextUtils.ellipsize(name, paint, maxTextWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(nameLine.toString(), width / 2f, height + 50, paint);
+        paint.setTextSize(28);
+        CharSequence workplaceLine = TextUtils.ellipsize(workplace, paint, maxTextWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(workplaceLine.toString(), width / 2f, height + 100, paint);
+        return captioned;
+    }
+
+    /**
      * 保存bitmap图片
      */
     private void saveQRCodeBitmap(final Bitmap bitmap) {
@@ -707,12 +743,13 @@
         qrDepartmentText.setText(UserSession.getInstance().getOtherId());
         qrHospitalText.setText(UserSession.getInstance().getBindCode());
         qrCodeImage.setImageBitmap(bitmap);
-        // Replaced on each call so that a long press saves the bitmap now on screen. Returning
-        // true consumes the press.
+        // Replaced on each call so that a long press saves the code now on screen. The saved copy
+        // also carries a caption that the displayed bitmap lacks. Returning true consumes the
+        // press.
         qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveQRCodeBitmap(bitmap);
+                saveQRCodeBitmap(addQRCodeCaption(bitmap));
                 return true;
             }
         });
